The withdraw-time-deposit tests only ever tick the first of the two slips that the stub bank lists. Nothing shows that picking a different slip draws from that slip rather than from the first. The success test takes the last entry in tdOrders as the new order without checking that exactly one order was added. The refusal test confirms that no request went out, but not that no order appeared. I want the second slip covered end to end, and I want both existing cases to pin the number of orders a draw leaves behind.

Today `openFirstSlip` opens the withdraw screen and waits until the list holds two rows. It checks the "定期存单：2笔" label, calls `check(slips, 0)`, clicks `tv_withdraw` and waits for the form's `btn_submit`. Because the index is fixed at 0, every test exercises the same slip. The success test then confirms that the request carries cdNO "110600000012-0001". That proves the first slip is sent when the first slip is ticked. It does not prove the ticked slip is what decides the request. A screen that always sent the first slip of the account would pass every test in the class.

The second gap is in how the success test finds its order. It reads `lastOrderId()`, the transId of the last element in tdOrders, and compares that order's amount, type and status. A comment already admits this depends on the stub appending new orders at the end. There is a worse case it would miss. If a draw wrote two orders, or none, and the last entry happened to match, the test would still pass. The refusal test has a similar hole. It asserts `lastCall("EntTCCRTerm2Current")` is null, but a screen that stored a pending order locally before refusing would go unnoticed.

The fix starts with a slip index. I turn the body of `openFirstSlip` into `openSlip(int index)`, which ticks `check(slips, index)`. `openFirstSlip` stays as a one-line call to `openSlip(0)`, so the two existing tests keep calling `openFirstSlip` as before. The wait lambda only captures `main`, so the new parameter does not affect it.

The part-draw sequence moves into a helper, `drawPart(main, amount)`. The sequence is: click `rb_part_draw`, set `amount_edittext`, click `btn_submit`, find the `MEBWithdrawDepositSubMakesureView` under the decor view, then click its own `btn_submit`. Both success cases need that whole sequence. Keeping it in one place also keeps the comment about the confirm view's duplicate `btn_submit` id attached to the one lookup that relies on it. The refusal test does not go through the helper. It expects no confirm view, and its point is that the screen stops before the confirmation step.

To count orders I add `orderCount()`, which returns the size of `bank.server.state().list("tdOrders")`. This uses the same call `lastOrderId` already makes, so it needs nothing new from the stub. I considered the alternative of searching tdOrders for the transId shown in `tv_top_info`. That would free the tests from the append-at-end assumption. But it would loosen the existing chain, in which the displayed text must contain the stored order's transId. Counting before and after keeps that chain and adds a check on top of it.

In the success test I record the count after the form opens and before drawing, then assert `before + 1` once the success info shows. The assertion sits next to the existing comment about tdOrders, which I extend to say that exactly one order is added. In the refusal test I record the count just as early and assert it is unchanged after the null check. The existing assertNull stays in place, so no check is loosened.

The new case is `drawsFromTheSlipThatIsTicked`. It opens slip 1, draws "10000" through the same confirmation and waits for `succ_info`. The javadoc of `openFirstSlip` speaks of the slips of the first term account, so both listed rows probably belong to term account 110600000012. The test therefore asserts that cdNO starts with "110600000012-" and is not "110600000012-0001". I deliberately avoid naming the second slip's exact number. I can reason that it differs from the first, but the stub's numbering for it is something I would be guessing at.

The new case also checks that withDrawMode is "0" and that the order count grows by one. It then checks the new order the same way the first test does: `tv_top_info` contains the order's transId and withDrawAmount is "10000.00". For the inequality I import `assertNotEquals` from `org.junit.Assert`. That is the library the file already takes its asserts from, and it reads better than negating an equals inside `assertTrue`.

Take the first slip with "10000" as an example. Today it yields cdNO "110600000012-0001", withDrawMode "0" and an order whose last-position entry reads "10000.00". After the change the same values are checked, plus a tdOrders size exactly one larger than before. For slip 1 with "10000", the current class has no coverage at all. Under the new lines, a request naming the first slip fails on `assertNotEquals`, and a request naming the second slip passes if one order appears. For the first slip with "200000", both today and after the change the screen must show `withdraw_wrong_deposit_money` and send nothing. The new lines add that the tdOrders size stays equal to `before`.

There are a few edge cases. The confirm step is assumed for the second slip too. That holds only if the stub's second slip has also not yet fallen due, and I still have to check that against the stub data; if it has, `find` will not locate the confirm view and the test will say so plainly. The amount "10000" must fit within the second slip. If the first slip's whole value is the refused "200000", a slip of comparable size makes that likely, but it is worth confirming. `lastOrderId` still throws on an empty list. Every caller now asserts growth of one first, so by that point the list holds at least one entry.

What the tests pin down afterwards is this. The ticked row determines the cdNO sent. Every successful part draw stores exactly one order with the typed amount. A refused amount leaves both the request log and tdOrders untouched.

@@ -9,6 +9,7 @@
 
 import static com.welmenix.bocsoft.activity.business.depositsservice.timedeposits.TimeDepositScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,11 @@
 
     /** Opens withdrawal and the detail of the first deposit slip of the first term account. */
     private MEBMainActivity openFirstSlip() throws InterruptedException {
+        return openSlip(0);
+    }
+
+    /** Opens withdrawal and the detail of the slip at {@code index} in the first term account's list. */
+    private MEBMainActivity openSlip(int index) throws InterruptedException {
         MEBMainActivity main = open(bank, WITHDRAW);
         // The list fills in after the bank answers, so the wait is for exactly the two slips the
         // stub holds.
@@ -42,26 +48,35 @@
         MEBHorVerScrollView slips = (MEBHorVerScrollView) main.findViewById(R.id.hvsv_fixed_deposit_list);
         // The count label has to match the two listed rows.
         assertEquals("定期存单：2笔", text(main, R.id.tv_fixed_deposit_count));
-        check(slips, 0);
+        check(slips, index);
         main.findViewById(R.id.tv_withdraw).performClick();
         // The form's btn_submit appearing means the detail for the ticked slip is up.
         waitShown(main, R.id.btn_submit);
         return main;
     }
 
-    @Test
-    public void drawsPartOfADepositBeforeItFallsDue() throws InterruptedException {
-        MEBMainActivity main = openFirstSlip();
-        assertEquals("110600000011", text(main, R.id.tv_account_num_detail));
+    /**
+     * Picks part withdrawal on the open form, types the amount and submits it, then accepts the
+     * confirmation that drawing before the due date asks for.
+     */
+    private void drawPart(MEBMainActivity main, String amount) throws InterruptedException {
         // Selects part withdrawal, so only the typed amount is drawn and not the whole slip.
         main.findViewById(R.id.rb_part_draw).performClick();
-        ((EditText) main.findViewById(R.id.amount_edittext)).setText("10000");
+        ((EditText) main.findViewById(R.id.amount_edittext)).setText(amount);
         main.findViewById(R.id.btn_submit).performClick();
         // Drawing before the due date asks to confirm first.
         MEBWithdrawDepositSubMakesureView confirm = find(main.getWindow().getDecorView(), MEBWithdrawDepositSubMakesureView.class);
         // The confirm view has its own btn_submit. Looking it up inside confirm keeps the click
         // off the form's button with the same id.
         confirm.findViewById(R.id.btn_submit).performClick();
+    }
+
+    @Test
+    public void drawsPartOfADepositBeforeItFallsDue() throws InterruptedException {
+        MEBMainActivity main = openFirstSlip();
+        assertEquals("110600000011", text(main, R.id.tv_account_num_detail));
+        int before = orderCount();
+        drawPart(main, "10000");
 
         waitShown(main, R.id.succ_info);
         JSONObject sent = bank.server.lastCall("EntTCCRTerm2Current");
@@ -69,8 +84,9 @@
         // withDrawMode "0" is what part withdrawal sends.
         assertEquals("110600000012-0001", sent.optString("cdNO"));
         assertEquals("0", sent.optString("withDrawMode"));
-        // The new order is taken as the last one in tdOrders, which needs the stub to append new
-        // orders at the end.
+        // The draw adds exactly one order. It is taken as the last one in tdOrders, which needs
+        // the stub to append new orders at the end.
+        assertEquals(before + 1, orderCount());
         JSONObject o = order(bank, lastOrderId());
         assertTrue(text(main.findViewById(R.id.succ_info), R.id.tv_top_info).contains(o.optString("transId")));
         assertEquals("10000.00", o.optString("withDrawAmount"));
@@ -82,6 +98,7 @@
     @Test
     public void aPartialDrawOfTheWholeSlipIsRefused() throws InterruptedException {
         MEBMainActivity main = openFirstSlip();
+        int before = orderCount();
         main.findViewById(R.id.rb_part_draw).performClick();
         ((EditText) main.findViewById(R.id.amount_edittext)).setText("200000");
         main.findViewById(R.id.btn_submit).performClick();
@@ -89,6 +106,32 @@
         // Having no recorded EntTCCRTerm2Current call shows the refusal happened on the screen,
         // before any request.
         assertNull(bank.server.lastCall("EntTCCRTerm2Current"));
+        // A refused amount leaves no order behind either.
+        assertEquals(before, orderCount());
+    }
+
+    @Test
+    public void drawsFromTheSlipThatIsTicked() throws InterruptedException {
+        MEBMainActivity main = openSlip(1);
+        int before = orderCount();
+        drawPart(main, "10000");
+
+        waitShown(main, R.id.succ_info);
+        JSONObject sent = bank.server.lastCall("EntTCCRTerm2Current");
+        // Both listed slips belong to term account 110600000012, so the request names that
+        // account but with the second slip's number rather than 0001.
+        String cdNO = sent.optString("cdNO");
+        assertTrue(cdNO.startsWith("110600000012-"));
+        assertNotEquals("110600000012-0001", cdNO);
+        assertEquals("0", sent.optString("withDrawMode"));
+        assertEquals(before + 1, orderCount());
+        JSONObject o = order(bank, lastOrderId());
+        assertTrue(text(main.findViewById(R.id.succ_info), R.id.tv_top_info).contains(o.optString("transId")));
+        assertEquals("10000.00", o.optString("withDrawAmount"));
+    }
+
+    private int orderCount() {
+        return bank.server.state().list("tdOrders").size();
     }
 
     private String lastOrderId() {
